Tapping the follow icon on a match row can report the wrong row. The position is fixed when the row is bound. If rows are later inserted or removed without a full rebind, the listener gets a stale index and may toggle a different match or go past the end of the list. Taps should report the row's current position.

Both match rows, the scored row held by ViewHolder1 and the upcoming row held by ViewHolder2, give the follow icon an anonymous click listener. That listener captures the `position` parameter of onBindViewHolder and passes it to followClickListener.onFollowClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, an existing row moves but keeps the listener from its last bind. The captured number then points at a neighbouring match, or past the end of the list once rows are removed. The fragments that implement OnFollowClickListener probably use that index to look up the match to follow or unfollow, so a stale value acts on the wrong match or fails outright.

The fix is to ask the holder for its position when the click happens, using getAdapterPosition. The other obvious option is to call notifyDataSetChanged after every change so all rows rebind. That would keep `position` fresh, but it pushes the burden onto every caller and loses item animations. Reading the position at click time fixes it in one place, and the listener keeps its signature, so both fragments compile and work unchanged. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a layout is pending after notifyDataSetChanged. Passing -1 on would only move the failure into the listener, so in that case the tap is ignored. The bound position and the adapter position count in the same way, because `position` already indexes `items` directly. Callers should therefore get the same values as today whenever nothing has shifted. The interface doc describes the argument as the position the row was bound at, and that needs correcting, along with the inline comment in the first listener.

Take three rows, with the match at index 2 bound as position 2. Index 0 is then removed with notifyItemRemoved(0). Tapping that match's icon today passes 2, which is now past the end of a two-item list. With the change it passes 1, the match's actual index. If nothing shifts, a tap on the row at index 1 passes 1 either way. A test should remove an earlier item and check the reported index for a later row's tap.

@@ -138,9 +138,13 @@
             ((ViewHolder1) holder).ivMatchFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position this row was bound at, captured when the listener was
-                    // created.
-                    followClickListener.onFollowClick(v, position);
+                    // Reads the row's current adapter position at click time, so a row shifted by
+                    // later insertions or removals reports where it is now. A row that has no
+                    // position, such as one being removed, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        followClickListener.onFollowClick(v, current);
+                    }
                 }
             });
         }
@@ -159,7 +163,10 @@
             ((ViewHolder2) holder).ivMatchFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    followClickListener.onFollowClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        followClickListener.onFollowClick(view, current);
+                    }
                 }
             });
             // Same split as the other match row, flashFlg 1 against any other value, choosing
@@ -286,7 +293,7 @@
 
     public interface OnFollowClickListener {
         /**
-         * Receives the tapped follow icon and the adapter position the row was bound at.
+         * Receives the tapped follow icon and the row's adapter position at the time of the tap.
          */
         void onFollowClick(View view, int positoin);
     }
